After a user picks another correction mode in the fish-eye panel, the highlight stays on the button it started on, and if the panel's view is rebuilt the choice is forgotten. The panel should always highlight the mode last chosen, so users aren't misled.

The arguments are read inside onCreateView, so every time the view is built, correctMode is set again from com.videogo.EXTRA_FISHEYE_CORRECT_MODE. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it is detached and attached again. The click handler stores the pick in correctMode, but the next onCreateView overwrites it with the starting value. The handler also leaves the buttons alone: it sets the field and calls setFishEyeMode, so the highlight does not follow the tap even without a rebuild.

Take arguments with correct mode 0 and a tap on the button for mode 2. Today the listener gets mode 2, the highlight stays on button 0, and a rebuilt view sets correctMode back to 0. With the new lines the tap selects button 2 and clears the other mode buttons, and a rebuild finds correctMode still 2. If the arguments lack the mode, correctMode starts at -1; a tap on mode 1 followed by a rebuild gives -1 today and 1 afterwards.

I read the arguments in onCreate, which runs once for an instance kept across view rebuilds. Writing the pick back into the arguments would also work, but it needs a branch for a missing bundle and blurs what the opener asked for. The defaults of 3 and -1 stay, and so does the portrait lock in onCreateView, because it should be requested whenever the panel's view appears. For the highlight, the handler walks the tapped button's parent up to MODE_TEXTS.length, since a button's position in the row is its mode number; stopping there leaves any later child, such as the close button, untouched.

The presenter makes a new fragment and sets its listener itself, so a fresh instance rightly starts from its arguments again. An instance recreated by the system does the same, and I leave that alone because it would need its listener set anew anyway. A test should tap a mode, check that only that button is selected and that the listener gets the same pair as before, then detach and attach the fragment and check the selection again. The header comment has to change too, as it says onCreateView reads the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a row of correction-mode buttons and a close button for a fish-eye camera.
- * onCreateView reads the mounting and any current mode from the arguments and locks the screen in
- * portrait through the listener. The position of a mode button in MODE_TEXTS is the mode number
+ * onCreate reads the mounting and any starting mode from the arguments, once, so that a mode chosen
+ * later outlives a rebuilt view. onCreateView locks the screen in portrait through the listener and
+ * selects the button of the current mode; a click moves that selection to the button clicked.
+ * The position of a mode button in MODE_TEXTS is the mode number
  * passed on with the mounting. Close asks the listener to shut the panel and PTZ, then to reset
  * the orientation. The listener must be set before the view is created, or the portrait lock is
  * skipped.
@@ -52,7 +54,9 @@
     private int correctMode = -1;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: a rebuilt view would put the starting mode back over the chosen one.
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments, placeMode stays 0 and correctMode stays -1; when the bundle lacks
@@ -60,6 +64,10 @@
             placeMode = args.getInt("com.videogo.EXTRA_FISHEYE_PLACE_MODE", 3);
             correctMode = args.getInt("com.videogo.EXTRA_FISHEYE_CORRECT_MODE", -1);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (listener != null) {
             listener.lockPortrait();
         }
@@ -77,6 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     correctMode = mode;
+                    // The mode buttons come first in the row, so the close button is not touched.
+                    ViewGroup row = (ViewGroup) v.getParent();
+                    for (int j = 0; j < MODE_TEXTS.length; j++) {
+                        row.getChildAt(j).setSelected(j == mode);
+                    }
                     if (listener != null) {
                         listener.setFishEyeMode(placeMode, mode);
                     }
